The cart's minimum-order check is fragile and hard to read. The total and the minimum order are read from strings that must end in " R", and any other shape crashes the screen. That includes a bare number, and a comma as decimal separator. Below the minimum, the order button only turns to link style. The user learns how much is missing only after tapping it. The cart should read these amounts tolerantly and always show, on the order button, how much is still missing to reach the minimum.

Today the cart turns two strings into numbers. The first is `getTotal`, from `db.getCartTotal()`. The second is `min_cmd`, from `db.getCRestDetails(4)`. In `onCreate` each is cut at `indexOf(" R")` and handed to `Float.parseFloat`. `updateTotal` repeats the same expression for the total after every + or -. The comment above the first parse already states the weakness. If " R" is missing, `indexOf` returns -1, `substring(0, -1)` throws, and the activity dies in `onCreate`. There is a second, quieter way to fail. A value such as "25,5 R" is cut to "25,5", which `Float.parseFloat` rejects with a NumberFormatException.

Both values feed the minimum-order gate. `proceed` shows the panel only when `total_cart > 0`. It gives the button the green selector when `total_cart >= min_amount` and the link selector otherwise. `isGreen` uses the same comparison to decide between starting `DoOrder` and calling `res.alert_min_cmd`. So the parse is the input to the one decision this screen exists to make. The visual feedback for that decision is only a change of background. Nothing on screen says that 25.5 is the minimum or that 5.50 is still missing until the user taps and reads the alert.

I treat these as one job: make the minimum-order gate sturdy and make it speak. The first part is a single parsing helper, `parseAmount`. It replaces all three hand-written cuts, the two in `onCreate` and the one in `updateTotal`. It trims the string. If " R" is present it cuts there, exactly as today. If the string instead ends in a bare "R", it drops that. It turns a comma into a dot and parses what is left. A null, an empty remainder or anything `Float.parseFloat` still refuses gives 0 instead of an exception. Routing the three sites through one method also ends the drift risk: `onCreate` and `updateTotal` can no longer read the total differently.

One worked example is the input "25.5 R". Under the present lines it gives 25.5, and under the new ones it gives 25.5 too. The well-formed case that works today must not move, and it does not. A second example is "25,5 R". Today that throws NumberFormatException inside `onCreate`. With the helper it reads as 25.5. A bare "30" today reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException. Now it reads as 30.

The fallback to 0 needs a moment's thought, because 0 means different things for the two values. An unreadable total becomes 0, and `proceed` then hides the panel, which is the same as an empty cart. That is a reasonable degraded state. An unreadable minimum becomes 0, so every non-empty cart passes the client-side gate. I accept that over crashing the screen. The minimum string comes from the restaurant details the app already stores, so a malformed value is a data problem, and the order is probably validated again when it is sent. It is still worth a comment on the helper so nobody is surprised.

The second part is the feedback on the button. When the total is below the minimum, `proceed` sets the button's text to "Mai adauga X (minim Y)". X is the shortfall `min_amount - total_cart` and Y is the minimum. The wording stays in the app's language, like "Comanda mea" and "TAXA DE LIVRARE" elsewhere in this class. When the total reaches the minimum, the button must get its own label back. I do not want to hardcode that label, because it lives in the layout and may be a resource string. So the first time `proceed` finds the button, it stores the button's current text in a new field, `proceed_label`, before anything overwrites it. The green branch restores it. Because `proceed` runs on every change through `updateTotal`, the label follows the quantity buttons in both directions.

I considered showing the shortfall somewhere else, for example appended to the "Total : " line or in the fee line. Both would change texts that stay correct today, and the fee line is about delivery, not the minimum. The order button is where the user's attention goes and where the rule already expresses itself through colour. It is also the only place where the text means nothing once it is hidden. When `total_cart` is 0 the whole panel is GONE, so the message cannot confuse an empty cart. The alert in `isGreen` stays as it is. A tap below the minimum still raises it, now as confirmation of what the button already says.

To print amounts I add `formatAmount`. Subtracting floats produces noise: 25.5 minus 20.3 is not exactly 5.2 as a float. So the helper rounds to whole cents with `Math.round(amount * 100)`. A whole number of units prints without decimals, so 30 becomes "30 R". Otherwise it prints two decimals with `String.format(Locale.US, "%.2f R", ...)`, which gives "5.50 R". `Locale.US` fixes the dot as separator regardless of the device locale. Otherwise a device set to Romanian would print "5,50 R" on the button while the total line shows the database's own form. That one call needs the new `java.util.Locale` import.

Here are concrete values under the new lines. Take a minimum of "25.5 R" and a cart of "20 R". `proceed` finds 20 > 0, shows the panel, sees 20 < 25.5, applies the link selector, and sets the text to "Mai adauga 5.50 R (minim 25.50 R)". Pressing + on a product worth 6 makes the total 26. `updateTotal` re-reads it through `parseAmount`, `proceed` sees 26 >= 25.5, and the button turns green and shows its layout label again. Under the present lines the first state shows only the link style, with the layout label unchanged.

There are a few edge cases. A minimum of 0 means the green branch always applies, so the label is simply kept. The shortfall is always positive in the other branch, because that branch runs only when `total_cart < min_amount`. A shortfall below half a cent would round to "0 R". That can only happen if the stored totals carry sub-cent digits, which prices normally do not, so I leave it. `proceed` runs from `onCreate` before `go_cmd` is assigned, but it looks the button up itself with `findViewById`, so capturing the label there works on the very first call.

Both helpers are static and package-visible. They touch no instance state, and that makes them easy to test without an activity. The public surface of the class is unchanged. `myAdd` and `myMinus` are still the click handlers the row layout probably names. The other activities start this one with a plain Intent, and nothing they do depends on how amounts are read. The fields keep their names and meaning. `total_cart` and `min_amount` still hold the numbers `proceed` and `isGreen` compare.

The comments need mending. The one above the parse in `onCreate` claims both strings must contain " R" and that a missing suffix throws. Both stop being true, so it has to describe the tolerant reading instead. The doc comment on `proceed` describes the button only by its colours, so it gains a sentence about the shortfall text and the restored label.

Tests for `parseAmount` should cover several cases. "25.5 R" must give 25.5, "25,5 R" 25.5, "30" 30 and " 12 R " 12. "abc", "" and null must each give 0. That fixes both the unchanged path and the new tolerance.

For `formatAmount`, 5.2000008f should give "5.20 R", 30 should give "30 R" and 0.5 should give "0.50 R". On the activity side, a check that the button text toggles between the shortfall message and the original label across the minimum would cover the `proceed_label` handling.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import library.DatabaseHandler;
 import library.Res;
@@ -36,6 +37,9 @@
 
 	float total_cart, min_amount;
 
+	// label the order button has in the layout, restored once the minimum is reached
+	String proceed_label;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,11 +74,10 @@
 		rest_name = db.getCRestDetails(1);
 		min_cmd = db.getCRestDetails(4);
 
-		// Both strings must contain " R" because only the part before it is parsed, so "25.5 R"
-		// gives 25.5. Without " R", substring(0, -1) throws.
-		total_cart = Float.parseFloat(getTotal.substring(0,
-				getTotal.indexOf(" R")));
-		min_amount = Float.parseFloat(min_cmd.substring(0, min_cmd.indexOf(" R")));
+		// parseAmount reads "25.5 R", "25,5 R" and a bare "25.5" alike, and gives 0 for
+		// anything it cannot read instead of throwing.
+		total_cart = parseAmount(getTotal);
+		min_amount = parseAmount(min_cmd);
 
 		// trigger proceed
 		proceed();
@@ -102,7 +105,9 @@
 
 	/**
 	 * The order panel appears only for a non-zero total. The button is green when the total
-	 * reaches min_amount and link style below it. + and - update total_cart through updateTotal.
+	 * reaches min_amount and link style below it; below it the button also names the amount still
+	 * missing and the minimum, and gets its own label back once the minimum is reached. + and -
+	 * update total_cart through updateTotal.
 	 */
 	void proceed() {
 		// showa POST COMANDA BUTTON on CART
@@ -112,10 +117,18 @@
 			rl.setVisibility(View.VISIBLE);
 			Button goCmd = (Button) findViewById(R.id.bProceedCmd);
 
+			// the layout's own label, kept before the first shortfall text replaces it
+			if (proceed_label == null) {
+				proceed_label = goCmd.getText().toString();
+			}
+
 			if (total_cart >= min_amount) {
 				goCmd.setBackgroundResource(R.drawable.selector_button_green);
+				goCmd.setText(proceed_label);
 			} else {
 				goCmd.setBackgroundResource(R.drawable.selector_button_link);
+				goCmd.setText("Mai adauga " + formatAmount(min_amount - total_cart) + " (minim "
+						+ formatAmount(min_amount) + ")");
 			}
 		} else {
 			findViewById(R.id.llProceedCmd).setVisibility(View.GONE);
@@ -175,7 +188,7 @@
 	void updateTotal() {
 		getTotal = db.getCartTotal();
 		total.setText("Total : " + getTotal);
-		total_cart = Float.parseFloat(getTotal.substring(0, getTotal.indexOf(" R")));
+		total_cart = parseAmount(getTotal);
 		proceed();
 	}
 
@@ -193,4 +206,44 @@
 		// updating listview
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Reads the number at the start of an amount such as "25.5 R". The " R" suffix is optional,
+	 * a comma is accepted as decimal separator and anything unreadable counts as 0, so a badly
+	 * formatted amount can no longer crash the cart. An unreadable minimum therefore means no
+	 * minimum on this screen.
+	 */
+	static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		String value = amount.trim();
+		int end = value.indexOf(" R");
+		if (end >= 0) {
+			value = value.substring(0, end);
+		} else if (value.endsWith("R")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Writes an amount rounded to cents in the "X R" form, without decimals for whole amounts
+	 * ("30 R") and with two otherwise ("5.50 R").
+	 */
+	static String formatAmount(float amount) {
+		long cents = Math.round(amount * 100);
+		if (cents % 100 == 0) {
+			return (cents / 100) + " R";
+		}
+		return String.format(Locale.US, "%.2f R", cents / 100f);
+	}
 }
